A reply to an avatar purchase does not say which avatar was requested. It carries only what the server sent, so code that receives it later, or restores it from a Parcel, must remember the request separately and can pair a reply with the wrong avatar. Let the app attach the requested avatar's id to a reply and check whether a reply concerns a given avatar. The id must survive parcelling, count in equality and appear in the printed text when known. It must never be read from or written to JSON. Replies without an id should print as today.

BuyAvatarResponse holds what the server sends, and statusCode is its last constructor property. The parcel constructor ends by reading the marker and value for statusCode, and writeToParcel ends by writing them. Nothing in the class is documented as the avatar the user asked for. The data property is a bare Int?, and I don't want to assume it echoes the request.

This matters because the reply travels away from the call that produced it. The view model publishes it through buyAvatarLiveData, a SingleLiveEvent of NetworkResult<BuyAvatarResponse>, so an observer gets the reply without the request. If a user taps avatar 12 and then avatar 15, a screen that remembers only the last tap could treat the reply for 12 as the reply for 15. Failures have the same gap, because a retry needs to know which avatar to buy again.

I could wrap the reply in a new type holding the id and the response, but that would change the type the live data carries and force every observer to unwrap it. The class is already Parcelable and already made of nullable properties with defaults, so an optional avatarId at the end of the constructor fits better. Kotlin callers that build the object today keep compiling, since the new parameter defaults to null and no existing position moves.

The property must stay out of JSON, because it is the app's knowledge and not the server's. Without an annotation, Gson would map it under its own name, so a server key called avatarId would silently fill it, and serializing the object would emit it. Marking the field with @field:Transient makes Gson skip it in both directions under its default exclusion rules. If the app's Gson builder overrides the excluded modifiers, that would need checking, though it probably uses the defaults. The @field: prefix also matches the other annotations here.

Transient has no effect on Parcel code, which is written by hand in this class, so the id has to be parcelled explicitly. I use the same marker scheme as statusCode: 0 for null, or 1 followed by the value. It goes last in both writeToParcel and the parcel constructor. The header comment says the two must keep the same seven-field order, which becomes eight, and it should also say that this one field does not come from the server.

Take a reply with statusCode 200 for avatar 12. Today the parcel ends with 1, 200, and nothing in it can mention 12. With the id attached, it ends with 1, 200, 1, 12, and the constructor restores avatarId as 12. If no id was attached, it ends with 1, 200, 0, and avatarId comes back as null. An id of 0 is written as 1, 0 and restored as 0, so it is not confused with a missing id. That is the reason to keep the marker instead of reserving a special number.

Gson builds the object from JSON, so the id can only arrive afterwards. The properties are vals, and I want to keep them that way, because changing an object that has already been published is hard to follow. A forAvatar method that returns copy(avatarId = avatarId) leaves the received reply untouched and gives back one that carries the id. The copy is shallow, so both share the same message object, which is fine since nothing here modifies it. Calling it on a reply that already has an id simply replaces that id.

For the check, I add isForAvatar with a non-null Int parameter. Comparing the property directly is easy to get wrong: if a screen's selected id is null and the reply has none either, null == null is true and an unrelated reply looks like a match. With a non-null parameter, a reply without an id matches nothing. For a reply tagged 12, isForAvatar(12) is true and isForAvatar(15) is false. For an untagged reply, both are false.

Because avatarId is a primary constructor property of a data class, it takes part in equality. Two replies with identical server fields but ids 12 and 15 are therefore different, which is right, since they answer different purchases. Replies that nobody tags all have null there, so comparing them gives the same answer as now. The visible side effect is that a tagged reply no longer equals its untagged source.

The class overrides toString by hand, so the id would not appear there by itself. I append it only when it is set. A reply with statusCode 200 and no id still ends with "statusCode=200)", while the same reply for avatar 12 ends with "statusCode=200, avatarId=12)". Always printing avatarId=null would alter the text for every existing reply and say nothing useful.

Tests should pin down the parcel round trip with avatarId as null, 0 and 12, and with a second value written after the response, to prove that reader and writer consume the same number of ints. A Gson test should parse JSON containing an avatarId key and expect null, then serialize a tagged reply and expect no such key. Others should cover isForAvatar on tagged and untagged replies, and both printed forms. The view model still has to call forAvatar when the reply arrives; until it does, avatarId is null and replies behave as they do now. I take the id to be an Int, which is probably how the avatar list models it, but that should be confirmed before wiring it up.

@@ -1,8 +1,11 @@
 /*
  * Models the server's reply to an avatar purchase, mapped from JSON by Gson, and round-trips it
  * through an Android Parcel. Strings are written directly, while the nested message, integer data,
- * boolean flag and status code each get an int marker, 0 for null or 1, before the value. Because
- * of this, the constructor and writeToParcel must keep the same seven-field order.
+ * boolean flag, status code and avatar id each get an int marker, 0 for null or 1, before the
+ * value. Because of this, the constructor and writeToParcel must keep the same eight-field order.
+ *
+ * The avatar id is the one field that does not come from the server. The app attaches it with
+ * forAvatar, so that the reply still tells which avatar was requested once it has left the call.
  */
 package com.welnovel.winin.models.response.avatarList
 
@@ -33,7 +36,14 @@
 	val error: String? = null,
 
 	@field:SerializedName("statusCode")
-	val statusCode: Int? = null
+	val statusCode: Int? = null,
+
+	/**
+	 * Id of the avatar this reply was requested for, or null when nobody attached one.
+	 * It is transient so that Gson neither reads it from the reply nor writes it to JSON.
+	 */
+	@field:Transient
+	val avatarId: Int? = null
 ) : Parcelable {
 	/**
 	 * Each readInt() == 0 check consumes a presence marker, and a value is read only when the
@@ -46,6 +56,7 @@
 			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 			parcel.readString(),
 			parcel.readString(),
+			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else parcel.readInt()) {
 	}
 
@@ -79,6 +90,29 @@
 			parcel.writeInt(1)
 			parcel.writeInt(statusCode)
 		}
+		// Transient only hides the avatar id from Gson; the Parcel has to carry it.
+		if (avatarId == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(avatarId)
+		}
+	}
+
+	/**
+	 * Returns a copy of this reply that remembers the avatar it was requested for. An id that was
+	 * attached earlier is replaced, and this object stays unchanged.
+	 */
+	fun forAvatar(avatarId: Int): BuyAvatarResponse {
+		return copy(avatarId = avatarId)
+	}
+
+	/**
+	 * Tells whether this reply was requested for the given avatar. A reply without an attached id
+	 * matches no avatar.
+	 */
+	fun isForAvatar(avatarId: Int): Boolean {
+		return this.avatarId == avatarId
 	}
 
 	override fun describeContents(): Int {
@@ -98,7 +132,9 @@
 
 
 	override fun toString(): String {
-		return "BuyAvatarResponse(countryCode=$countryCode, message=$message, data=$data, profileCompleted=$profileCompleted, ip=$ip, error=$error, statusCode=$statusCode)"
+		// The avatar id is printed only when one was attached.
+		val avatarSuffix = if (avatarId == null) "" else ", avatarId=$avatarId"
+		return "BuyAvatarResponse(countryCode=$countryCode, message=$message, data=$data, profileCompleted=$profileCompleted, ip=$ip, error=$error, statusCode=$statusCode$avatarSuffix)"
 	}
 
 }
